The drug and active-ingredient selectors always hand back up to `limit` distinct names, however poor the matches are. When a search term resembles nothing in the list, the results still fill up with entries whose similarity is low, and the screen shows them as if they were relevant. Callers should be able to pass a minimum similarity so that weak matches are left out and the result can be shorter, or empty. Existing calls that give only a limit and a list must keep returning exactly what they return today.

Both selectors, `getMostSimilarDrugs` and `getMostSimilarAIs`, sort the input in place in ascending order of stored similarity. They then walk backward from the last index. The loop runs while `counter < limit && index >= 0`, and `counter` only advances when the name differs from the one taken just before it. Nothing in that condition looks at the score. So the only things that end the walk are the limit on distinct names and the start of the list. The list screens use a limit of 10, and with that limit a search always returns ten groups whenever the list has that many distinct names. The tenth group might score 0.3 on Jaro-Winkler and still be shown next to a near-exact hit.

The fix is a minimum similarity that also ends the walk. The list is ascending, so the walk from the top meets scores that never increase. Once one entry is below the minimum, every entry still ahead of it scores no higher. That makes a stop condition in the loop enough; no filtering pass over the whole list is needed. I add that condition to both loops, next to the existing bounds check. `index >= 0` is tested first, so `sorted.get(index)` is never reached with a negative index.

For compatibility I keep the present two-argument signatures. Each becomes a one-line delegation to a new three-argument overload that takes `double minSimilarity` between the limit and the list. The two-argument form passes `Double.NEGATIVE_INFINITY`. I also thought about adding a filter to the sort entry points, or removing low scorers before sorting. Both would change what `sortDrugsBySimilarity` returns to its callers, and they do more work than the cutoff needs. The selectors are the place where "how many and which" is already decided.

The comparison is written as `!(score < minSimilarity)` rather than `score >= minSimilarity`. The difference matters only for NaN. A NaN score is not below anything, so with the negated form a NaN entry is not cut off. That matches the current behaviour when the default of negative infinity is passed. With `>=`, a NaN would end the walk even in the old two-argument call, which would be a silent change for existing callers. Any float or double score compares correctly against the double parameter.

Grouping interacts with the cutoff in one way. The minimum could stop the walk in the middle of a run of equal names, so only part of that group would be returned. In practice this is probably rare. The drug list screen computes each similarity from the cleaned name, and the ingredient screen computes it from the raw name. Entries that share a name therefore share a score, and the cutoff either keeps all of them or none. Two comments need updating to stay true. The drug loop says a shorter input is returned whole, which now holds only when nothing is cut off. The class header describes the selectors and should mention the minimum.

Here is an example. Suppose the drug similarities after sorting are 0.41, 0.55, 0.88 and 0.93, with cleaned names D, C, B and A, and the limit is 10. Today the walk takes A, B, C and D, because it only stops at index -1. With a minimum of 0.8 it takes A and B, then finds 0.55 below the minimum and stops with two entries. With a minimum of 0.95 it returns an empty list. The two-argument call still returns A, B, C and D.

Other edge cases behave as follows. A limit of 0 still returns an empty list without the loop reading any scores, because `counter < limit` fails first. An empty input still goes through the sort before any of the new code runs, so it behaves as it does today. The pre-loop read of `currentName` is unchanged and still uses the top entry, so the grouping logic sees the same values it sees now.

A test should pin down several things. The two-argument drug call, as used for the "best" pair in the rules test, must return exactly the same entries as before. The three-argument call should stop at the first score below the minimum. A minimum above every score should give an empty list. A minimum equal to an entry's score should keep that entry. One case should mirror all of this for AI lists, because the AI loop is a separate copy of the drug logic.

@@ -2,7 +2,8 @@
  * Ranks drug and active-ingredient records for a search. It offers two string similarity scores
  * (Jaro-Winkler and a letter-pair Dice coefficient), a name cleaner, in-place quicksorts of Drug
  * and AI lists by their stored similarity, and selectors that take the top entries. Sorting runs
- * in ascending order, so the selectors walk backward from the end of the list. Working values live
+ * in ascending order, so the selectors walk backward from the end of the list; given a minimum
+ * similarity, they stop at the first entry that scores below it. Working values live
  * in instance fields rather than locals, so each call overwrites the values left by the last one,
  * and the quicksorts read the list stored by their sort entry point.
  */
@@ -206,6 +207,12 @@
 
     // Takes drugs from the most similar end; the counter only advances when the cleaned name changes
     public List <Drug> getMostSimilarDrugs (int limit, List <Drug> input) {
+        return getMostSimilarDrugs(limit, Double.NEGATIVE_INFINITY, input);
+    }
+
+    // Same as above, but stops at the first drug whose similarity is below minSimilarity, so the
+    // result may hold fewer than limit names, or none at all
+    public List <Drug> getMostSimilarDrugs (int limit, double minSimilarity, List <Drug> input) {
         List<Drug> sorted;
         List <Drug> targets;
         int index;
@@ -223,15 +230,18 @@
         lastName = "";
         // With limit 2 and cleaned names A, A, B, C from the top, the loop takes A, A (the second
         // A adds nothing to the counter) and B, then stops at a counter of 2. Only adjacent equal
-        // names are grouped.
-        while (counter < limit && index >= 0) {
+        // names are grouped. Since the list is ascending, the first entry below minSimilarity
+        // ends the walk, as every entry still ahead of it scores no higher.
+        while (counter < limit && index >= 0
+                && !(sorted.get(index).getSimilarity() < minSimilarity)) {
             targets.add(sorted.get(index));
             if (!lastName.equals(currentName)) {
                 counter = counter + 1;
             }
             lastName = cleanDrugName(targets.get(targets.size() - 1).getName());
             index = index - 1;
-            // Looks at the next entry's name, when one is left; a shorter input is returned whole.
+            // Looks at the next entry's name, when one is left; a shorter input is returned whole
+            // unless the minimum similarity cuts it off.
             if (index >= 0) {
                 currentName = cleanDrugName(sorted.get(index).getName());
             }
@@ -290,6 +300,14 @@
      * Works like the drug selector, but it compares raw AI names without cleaning them.
      */
     public List <AI> getMostSimilarAIs (int limit, List <AI> input) {
+        return getMostSimilarAIs(limit, Double.NEGATIVE_INFINITY, input);
+    }
+
+    /**
+     * Works like the drug selector with a minimum, stopping at the first AI whose similarity is
+     * below minSimilarity.
+     */
+    public List <AI> getMostSimilarAIs (int limit, double minSimilarity, List <AI> input) {
         List<AI> sorted;
         List <AI> targets;
         int index;
@@ -304,7 +322,8 @@
         index = sorted.size() - 1;
         currentName = sorted.get(index).getName();
         lastName = "";
-        while (counter < limit && index >= 0) {
+        while (counter < limit && index >= 0
+                && !(sorted.get(index).getSimilarity() < minSimilarity)) {
             targets.add(sorted.get(index));
             if (!lastName.equals(currentName)) {
                 counter = counter + 1;
